Order screens can only ask an order ticket for one figure, the grand total of its goods, and that total is fragile. Any goods line with a blank or non-numeric quantity makes the whole calculation throw, which brings down the order screens. The running total is also kept in single precision and rounded again at every line. Order screens want more from the ticket: each line's subtotal, the number of tickets bought, and how much was taken off between the goods total and the amount to pay. All of these should come from one consistent calculation. Bad quantities should count as nothing instead of crashing.

Right now the only pricing logic in the ticket is queryActivitySumMoney. It keeps a float called totalPrice. For every Goods it runs the price through StringUtil.cleanMoney and StringUtil.safeParseFloat, multiplies by Integer.parseInt(goodsInfo.getTotal_num()), adds the product to the float, and finally passes the float to StringUtil.formatMoney. The existing comment admits two weaknesses. First, the sum is accumulated in a float. Second, a missing or non-numeric total_num throws NumberFormatException, because Integer.parseInt does not forgive null, blank text or stray spaces.

The exception is the more serious problem. The quantity comes from server data. One goods line with total_num missing or sent as something like " 2" makes queryActivitySumMoney throw. The price side is already defensive through safeParseFloat, so the two halves of the same product are treated inconsistently. I want quantity parsing to be just as forgiving. Blank, unparseable or negative text should count as 0, so that line adds nothing instead of aborting the whole total. Surrounding whitespace should be trimmed before parsing.

The float accumulation is the second problem. Each addition rounds to float precision, and order totals with several lines or large prices pile up those roundings before formatMoney ever sees the number. I switch the accumulation to BigDecimal. Each line's price times quantity is then exact, and so is the sum. The only rounding left is the single conversion to float at the end. That conversion stays because formatMoney is called with a float in this class today, and I keep calling it the same way rather than assume another overload exists. This is not perfect for very large sums, but it is one rounding instead of one per line, and the formatting stays whatever formatMoney does now.

The order detail screen shows the goods list, the sum to pay and the pay source. The coupon order step reads the first goods line's total_num directly as text. Nothing in the ticket gives a per-line amount, a ticket count or the reduction between the goods value and sum_money, so each screen would have to redo the arithmetic, with the same parseInt hazard. That is the feature part. I add three public queries next to the data they concern. queryGoodsMoney(Goods) and queryTotalNum go beside getGoods/setGoods. queryDiscountMoney goes beside getSum_money/setSum_money. All of them are built on the same private helpers as queryActivitySumMoney, so the numbers on one screen always agree with each other.

The helpers are small and private static, since none of them needs instance state except the list walk. parseQuantity trims and parses the quantity, returning 0 for null, empty, non-numeric or negative input. parseMoney runs StringUtil.cleanMoney first, exactly as the old code did. It returns zero for a null or blank result and otherwise tries new BigDecimal on the trimmed text. If BigDecimal rejects the text, it falls back to StringUtil.safeParseFloat and converts that float through Float.toString. Any text safeParseFloat accepted before therefore still yields the same value, and a NaN or infinite result is treated as zero. goodsSubtotal multiplies the two. queryGoodsTotal, which is private, sums goodsSubtotal over the list as a BigDecimal.

Another approach would be to keep the float and simply wrap Integer.parseInt in a try/catch inside the loop. That fixes the crash but leaves the per-line rounding. It also leaves every new query to reimplement the same loop in float. Centralising on BigDecimal helpers costs a few more lines but gives one exact source for the total, the line amounts and the discount.

queryTotalNum walks the goods and sums parseQuantity of each total_num. It returns an int, because the result is a count, not money, and screens can use it directly in text. With the default empty goods list it returns 0. I extend the comment on the goods field, which already says queryActivitySumMoney formats 0 for an empty list, to say the same of the count.

queryDiscountMoney subtracts parseMoney(sum_money) from queryGoodsTotal and clamps a negative result to zero before formatting. A negative difference means the amount to pay exceeds the goods value, for example because of extra charges. That is not a reduction, and showing a negative discount would be wrong. It reads the raw sum_money field, not getSum_money. parseMoney already applies cleanMoney, and going through the getter would only clean twice. getSum_money already calls cleanMoney on a possibly null field, so passing the same field into cleanMoney here adds no new risk.

Here is an example. Take goods priced "12.5" and "3" with total_num "2" and "1", and sum_money "20". Today queryActivitySumMoney gives formatMoney(28.0f), and the new version gives the same formatMoney(28.0f), since 25 + 3 is exact either way. queryTotalNum gives 3, queryGoodsMoney on the first line formats 25, and queryDiscountMoney formats 8. Now change the second line's total_num to "abc". Today the call throws NumberFormatException. Afterwards the second line counts as 0, the total formats 25.0, the count is 2 and the discount formats 5.

Some behaviour changes that callers could notice, and they are all intended. A quantity with surrounding spaces now parses instead of throwing. A blank or non-numeric quantity contributes 0 instead of throwing. A negative quantity now counts as 0, where before it would have subtracted from the total. That last one is a deliberate choice, because a negative ticket count is not meaningful for an order line. Prices that parse cleanly give the same values as before, apart from the accumulation no longer rounding line by line. Everything else in the class, including the getters, the setters and the shared title setters, stays as it is. I add no fields, so the serialized state of the object is unchanged.

Some edge cases stay as they are. A null Goods element inside the list still fails, as it does now. A null list set through setGoods also still fails. I am not adding list guards, because that is outside this task and the default is an empty list. The goods price is still read through getGoods_price and the quantity through getTotal_num, the same accessors the old loop used, so the Goods type needs no change.

The comments need mending. The header comment at the top describes queryActivitySumMoney as totalling price times quantity and formatting with StringUtil. I update it to mention decimal arithmetic and the three new queries. The comment inside queryActivitySumMoney currently describes float accumulation and the NumberFormatException. Both would become false, so I replace it with one that describes the BigDecimal sum and the zero-for-bad-quantity rule. The new code needs java.math.BigDecimal, so the import goes with the other java imports.

A test should pin several things. The 12.5×2 + 3×1 case should still format as 28, matching today's result. A line with total_num "abc", "" or null should no longer throw and should contribute 0 to both the total and the count. A quantity of " 2 " should count as 2. A price that BigDecimal cannot read but safeParseFloat can should yield the same value as before. queryDiscountMoney should format 8 for the example above and 0 when sum_money exceeds the goods total. queryGoodsMoney for each line should sum, through formatting, to queryActivitySumMoney.

@@ -1,14 +1,16 @@
 /*
  * Serializable line item of a user order, with text fields for product, money, payment source,
  * ticket and shape codes, plus a list of Goods. setTitle and setActivity_title each write both
- * title fields. queryActivitySumMoney totals price times quantity over the goods and formats the
- * result with StringUtil.
+ * title fields. queryActivitySumMoney totals price times quantity over the goods in decimal
+ * arithmetic and formats the result with StringUtil; queryGoodsMoney, queryTotalNum and
+ * queryDiscountMoney give the line subtotal, the ticket count and the reduction against sum_money.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 
 
 	/**
-	 * Starts empty, so queryActivitySumMoney formats a total of 0 when no goods were set.
+	 * Starts empty, so queryActivitySumMoney formats a total of 0 and queryTotalNum returns 0
+	 * when no goods were set.
 	 */
 	List<Goods> goods = new ArrayList<Goods>();
 
@@ -68,6 +71,24 @@
 
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Subtotal of one goods line (price times quantity), formatted like queryActivitySumMoney.
+	 */
+	public String queryGoodsMoney(Goods goodsInfo) {
+		return StringUtil.formatMoney(goodsSubtotal(goodsInfo).floatValue());
+	}
+
+	/**
+	 * Number of tickets over all goods; a missing or unreadable total_num counts as 0.
+	 */
+	public int queryTotalNum() {
+		int totalNum = 0;
+		for (Goods goodsInfo : goods) {
+			totalNum += parseQuantity(goodsInfo.getTotal_num());
+		}
+		return totalNum;
 	}
 
 	public String getPay_source() {
@@ -120,6 +141,17 @@
 		this.sum_money = sum_money;
 	}
 
+	/**
+	 * Reduction between the goods total and the amount to pay (sum_money); never below 0.
+	 */
+	public String queryDiscountMoney() {
+		BigDecimal discount = queryGoodsTotal().subtract(parseMoney(sum_money));
+		if (discount.signum() < 0) {
+			discount = BigDecimal.ZERO;
+		}
+		return StringUtil.formatMoney(discount.floatValue());
+	}
+
 	public String getApp_activity() {
 		return app_activity;
 	}
@@ -138,13 +170,53 @@
 
 	//计算商品价格总和
 	public String queryActivitySumMoney() {
-		// Accumulates in a float: for example, prices "12.5" and "3" with total_num "2" and "1"
-		// give 25.0 + 3.0 = 28.0. Each price goes through cleanMoney and safeParseFloat, but a
-		// missing or non-numeric total_num makes Integer.parseInt throw NumberFormatException.
-		float totalPrice = 0;
+		// Accumulates in BigDecimal: for example, prices "12.5" and "3" with total_num "2" and "1"
+		// give 25.0 + 3.0 = 28.0, rounded to float only once for formatting. A missing,
+		// non-numeric or negative total_num counts as 0 instead of throwing.
+		return StringUtil.formatMoney(queryGoodsTotal().floatValue());
+	}
+
+	// Exact total of price times quantity over all goods.
+	private BigDecimal queryGoodsTotal() {
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (Goods goodsInfo : goods) {
-			totalPrice += StringUtil.safeParseFloat(StringUtil.cleanMoney(goodsInfo.getGoods_price())) * Integer.parseInt(goodsInfo.getTotal_num());
-		}
-		return StringUtil.formatMoney(totalPrice);
+			totalPrice = totalPrice.add(goodsSubtotal(goodsInfo));
+		}
+		return totalPrice;
+	}
+
+	private static BigDecimal goodsSubtotal(Goods goodsInfo) {
+		return parseMoney(goodsInfo.getGoods_price()).multiply(BigDecimal.valueOf(parseQuantity(goodsInfo.getTotal_num())));
+	}
+
+	// Cleans the text with StringUtil.cleanMoney; text BigDecimal cannot read falls back to
+	// StringUtil.safeParseFloat, as the float total did.
+	private static BigDecimal parseMoney(String money) {
+		String cleaned = StringUtil.cleanMoney(money);
+		if (cleaned == null || cleaned.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned.trim());
+		} catch (NumberFormatException e) {
+			float value = StringUtil.safeParseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(value));
+		}
+	}
+
+	// Blank, non-numeric or negative quantities count as 0.
+	private static int parseQuantity(String totalNum) {
+		if (totalNum == null || totalNum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(totalNum.trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
